Compile always renames the sorted pictures to names starting with "image_". Anyone sorting several sets, such as a trip, a party or scans, ends up with folders full of identical-looking image_… names and has to rename them again by hand afterwards. The bottom bar should let the user type the name prefix before compiling. When the field is left unchanged, the result must be exactly the same as today. A blank entry, or one that would point outside the directory, should fall back to the usual "image_" prefix instead of scattering files elsewhere.

Today compile works out one infix through findFreeInfixIndex and then builds every new name with getFilename. That method hardcodes the prefix as a local "image_". The only thing that varies between runs is the infix digit and the padded index. There is no way to give a sorted set a meaningful name, so the prefix is what needs to become an input.

I want the prefix to come from the window, not from a setting buried in code. The bottom panel already groups everything that belongs to compiling under the "Compile" titled border. A small text field with a label there, placed before the Compile button, is the natural spot. It needs JTextField and JLabel imports next to the existing JPanel import. I pre-fill the field with the current prefix, held in one constant. That way a user who never touches it gets byte-for-byte the same names as now. It also matters for the existing checks, which expect names like image_100001.png after a compile.

The prefix has to reach both places that build names, not just the renaming loop. isInfixindexFree uses getFilename to test whether a candidate infix would collide. If only the loop used the new prefix, the collision check would test image_ names while the files were written under another prefix. It could then pick an infix whose real target names already exist, and move would fail or overwrite. So getFilename, isInfixindexFree and findFreeInfixIndex all take the prefix as a parameter. compile reads the field once and passes that one value through, so the check and the renaming cannot disagree even if the field is edited during the run. The methods stay static helpers, only with one more argument. Nothing outside the class calls them, since they are private.

For validation, I trim the text. If the result is empty, or contains a slash or a backslash, I use the default instead. An empty prefix would give names that start with just the infix digit. A separator would make new File( targetDir, filename ) point into a subdirectory or elsewhere, and the move would silently leave Main's directory. Falling back is gentler than refusing to compile. It also keeps compile free of any dialog, which matters because it runs in tests without user interaction. I considered stripping the bad characters instead, but that produces names the user never typed, and the fallback is easier to predict.

Some examples, with three PNGs shown in Main and no earlier numbered files in the directory. With the field untouched, the files become image_000001.png, image_000002.png and image_000003.png, the same as under the present lines. With "trip_" typed in, they become trip_000001.png, trip_000002.png and trip_000003.png. Suppose the directory already holds image_000001.png from an earlier sort. Today infix 0 is taken and the new names use infix 1. With "trip_" the candidate names are trip_… ones, so infix 0 is free and the first file is trip_000001.png. With "a/b" or just spaces, the fallback gives the image_ names again.

The trash handling, the treatment of Right's directory and the reload of both panels do not depend on the prefix and stay as they are. Lowercasing of the extension and the five-digit padding also stay unchanged. The javadoc of getFilename gives image_000007.jpg as its example. That now only holds for the default prefix, so I say so there. The example in findFreeInfixIndex about infix 1 likewise refers to the default and gets the same wording. The field's content probably is not saved by the frame between runs. That is acceptable, because the default is what most runs want.

A test should pin down that an untouched field still yields image_100001.png-style names. Setting the field to "trip_" should yield trip_ names. A blank field and one containing a slash should both fall back to image_. A directory already holding image_ files should not push a trip_ compile to a higher infix.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import jc.lib.gui.controls.button.JcCButton;
@@ -31,6 +33,9 @@
 
 	private static final long					serialVersionUID	= 3836912889091476951L;
 
+	/** Used when the prefix field is blank or holds a path separator. */
+	private static final String					DEFAULT_PREFIX		= "image_";
+
 	/**
 	 * The titles also name each panel's saved-directory setting, so Main and Right remember
 	 * separate directories.
@@ -41,6 +46,7 @@
 	private final JcCButton						cBtnCompile			= new JcCButton( "Compile", p -> compile() );
 	private final JcCButton						cBtnCopyPathToLeft	= new JcCButton( "<-", p -> copyPathToLeft() );
 	private final JcCButton						cBtnCopyPathToRight	= new JcCButton( "->", p -> copyPathToRight() );
+	private final JTextField					cTxtPrefix			= new JTextField( DEFAULT_PREFIX, 12 );
 
 
 	public MainWindow() {
@@ -57,6 +63,8 @@
 		final var bottom = new JPanel();
 		bottom.setLayout( new FlowLayout() );
 		bottom.setBorder( new TitledBorder( "Compile" ) );
+		bottom.add( new JLabel( "Prefix:" ) );
+		bottom.add( cTxtPrefix );
 		bottom.add( cBtnCompile );
 		bottom.add( cBtnCopyPathToLeft );
 		bottom.add( cBtnCopyPathToRight );
@@ -99,9 +107,10 @@
 		final var mainFiles = cMain.getFiles();
 		// The infix is chosen before any move, so no numbered name overwrites a file already in
 		// the directory.
-		final var infixIdx = findFreeInfixIndex( targetDir, mainFiles );
+		final var prefix = getPrefix();
+		final var infixIdx = findFreeInfixIndex( targetDir, prefix, mainFiles );
 		for( var sourceFile : mainFiles ) {
-			final var filename = getFilename( infixIdx, index, sourceFile );
+			final var filename = getFilename( prefix, infixIdx, index, sourceFile );
 			final var targetFile = new File( targetDir, filename ).getAbsoluteFile();
 			System.out.println();
 			System.out.println( sourceFile );
@@ -143,22 +152,34 @@
 
 
 	/**
-	 * Tries infix 0, 1, 2 and so on until none of the names the files would get already exists. If
-	 * the directory already holds image_000001.jpg, then 0 is taken and renaming uses infix 1.
-	 */
-	private static int findFreeInfixIndex( File pTargetDir, ArrayList<File> pFiles ) {
+	 * Reads the prefix field. A blank prefix, or one that holds a path separator and would move
+	 * files out of the directory, falls back to the default.
+	 */
+	private String getPrefix() {
+		final var prefix = cTxtPrefix.getText().trim();
+		if ( prefix.isEmpty() || prefix.contains( "/" ) || prefix.contains( "\\" ) ) { return DEFAULT_PREFIX; }
+		return prefix;
+	}
+
+
+	/**
+	 * Tries infix 0, 1, 2 and so on until none of the names the files would get already exists. With
+	 * the default prefix, if the directory already holds image_000001.jpg, then 0 is taken and
+	 * renaming uses infix 1.
+	 */
+	private static int findFreeInfixIndex( File pTargetDir, String pPrefix, ArrayList<File> pFiles ) {
 		int infixIndex = 0;
 		while( true ) {
-			final var isFree = isInfixindexFree( pTargetDir, infixIndex, pFiles );
+			final var isFree = isInfixindexFree( pTargetDir, pPrefix, infixIndex, pFiles );
 			if ( isFree ) { return infixIndex; }
 			infixIndex++;
 		}
 	}
 
-	private static boolean isInfixindexFree( File pTargetDir, int pInfixIndex, ArrayList<File> pFiles ) {
+	private static boolean isInfixindexFree( File pTargetDir, String pPrefix, int pInfixIndex, ArrayList<File> pFiles ) {
 		int index = 1;
 		for( var f : pFiles ) {
-			final var fn = getFilename( pInfixIndex, index, f );
+			final var fn = getFilename( pPrefix, pInfixIndex, index, f );
 			if ( new File( pTargetDir, fn ).exists() ) { return false; }
 			index++;
 		}
@@ -168,10 +189,11 @@
 
 	/**
 	 * Builds prefix + infix + the index padded to its last five digits + the lowercased extension.
-	 * For example, infix 0, index 7 and a file whose extension reads ".JPG" give image_000007.jpg.
-	 */
-	private static String getFilename( int pInfixIndex, int pIndex, File pFile ) {
-		final var prefix = "image_";
+	 * For example, the default prefix, infix 0, index 7 and a file whose extension reads ".JPG" give
+	 * image_000007.jpg.
+	 */
+	private static String getFilename( String pPrefix, int pInfixIndex, int pIndex, File pFile ) {
+		final var prefix = pPrefix;
 		final var zeros = "00000000000000";
 		final var paddedIndex = zeros + pIndex;
 		final var fileExt = JcUString.toLower( JcUFile.getFileExtension( pFile, true ) );
